Rework how FrameShapeBuilder keeps and applies a shape's geometry. The child space and the frame of a nested group are spread over eight separate integers whose names contradict their use: offsetTop is the left edge of the child space, offsetRight is its top, and layoutWidth is the top of a nested frame. finishObject then repeats the edge scaling for nested and top-level shapes inside an already long method. Each rectangle should read as left, top, right and bottom throughout, with one path for both kinds of shape. Resulting positions, sizes and accepted properties must stay exactly as they are.

The builder holds two rectangles that come from text properties. One is the child space, which finishObject passes to setBounds with a final true argument. The other is the frame of a nested group, which ends up in setFrame. Neither exists as a rectangle in the class: each is four loose int fields that setAttribute fills one by one and that only meet again near the end of the build.

The names are the real trouble. The setBounds call takes offsetTop, offsetRight, offsetOther and offsetBottom in that order, and its remark describes the order as l, t, r, b. So offsetTop is a left edge, offsetRight is a top edge and offsetOther is the right edge. Only offsetBottom says what it is. Anyone correcting a position from the field names alone would very likely change the wrong side.

The nested frame is no better. In the isGroup branch, left comes from widthValue, top from layoutWidth, right from layoutHeight and bottom from layoutDepth. Nothing here is a width, a height or a depth: the later setFrame call subtracts left from right and top from bottom, which proves all four are edges. The names invite someone to pass layoutWidth as a size, and the compiler has no way to object.

The class already has a better convention. Slots 0 to 3 of styleValues hold left, top, right and bottom of a top-level shape, and the other branch reads them by index. If the nested frame and the child space are int arrays in that same order, all three rectangles share one shape, and the choice between nested and top-level becomes a choice of array instead of two copies of the same scaling.

I therefore want two fields, childSpace and nestedFrame, each an int array of length four, with the order written down beside them. Fresh int arrays hold zeros, which is also what the present fields hold when a property never arrives. A group with no child space properties still passes four zero edges to setBounds, exactly as now.

Plainly renaming the eight fields is the smaller alternative. It would cure the misleading names, but the duplicated branch and the odd bottomValue variable would stay. That variable is an int only so the last multiplication can be shared, while the other three edges are scaled inside the branches. A small rectangle class is the opposite extreme; with styleValues already indexed this way, it would put a second convention next to the first.

In setAttribute the keys stay as they are and only the targets move. Key -1483230426 fills childSpace[0], 506351190 fills slot 1, 1270158045 slot 2 and 268067210 slot 3. For the nested frame, 1089853504 goes to slot 0, -934666756 to slot 1, -568618749 to slot 2 and -899438556 to slot 3. Every one of them keeps parseInt with a default of 0, so what is accepted does not change.

The scaling goes into a helper that multiplies the first four entries of an int array by twipToPixel and returns a new float array. Its limit is a fixed four rather than the array length, because styleValues carries further slots that are not edges. Returning a fresh array also matters for scaleRange, which today gets a newly created array; the stored integers stay out of its reach if it writes into its argument.

The rest of the geometry moves into a private method that finishObject calls right after setAngle. It sets the child space, scales the chosen frame, applies the adjustment for turned shapes and then calls setFrame. Calls on the group keep their order: angle, bounds, frame. The container is still resumed after that, and mirroring still follows. The one reordering is that the frame edges are multiplied after setBounds instead of before it, which is plain arithmetic on the builder's own values.

Take a nested group with 1089853504 set to "1440", -934666756 to "720", -568618749 to "4320" and -899438556 to "2160", and no rotation. Today widthValue is 1440, layoutWidth 720, layoutHeight 4320 and layoutDepth 2160, so setFrame gets 1440 and 720 for the corner, 2880 for the width and 1440 for the height, each times the pixel factor. With the array, nestedFrame is 1440, 720, 4320, 2160 and the same subtractions give the same four arguments. The difference is that the stored values can now be read as a rectangle at a glance.

For the child space, suppose -1483230426 is "100", 506351190 is "200", 1270158045 is "900" and 268067210 is "700". At present offsetTop is 100, offsetRight 200, offsetOther 900 and offsetBottom 700, and setBounds receives them in that order after scaling. Under the new layout childSpace is 100, 200, 900, 700 and setBounds reads slots 0 to 3. The call is the same, but no reader has to work out that a field called right is really a top.

The turned-shape test has to come across with its bounds untouched: 45 up to but excluding 135, and 225 up to but excluding 315. A shape at 45 degrees is adjusted and one at 135 is not. Inside that branch the four separate assignments from the result shrink to one, because the frame is already an array. I leave the condition alone; widening or normalising it would move shapes, and that is a different request.

I keep offsetLeft and the margin fields where they are. The geometry code reads none of them, so folding them in would widen the change without helping either rectangle. The comment on isGroup does need mending, since it names widthValue and the layout fields as the source of the bounds. All eight removed fields are private, so no other class can depend on them.

A test should give each edge a different value, because equal or zero edges would hide a swapped index. It should cover a nested group and a top-level shape, checking that the first ignores styleValues 0 to 3 and the second ignores the nested properties. Angles of 0, 45, 90 and 135 pin the adjustment, and a group without child space properties pins the zero defaults. Comparing the arguments of setBounds and setFrame is enough, since the scaling and the order of the edges are all that this rework touches.

@@ -61,21 +61,22 @@
    private boolean keyPending;
    private boolean anchorLock;
    private float rotation;
-   private int offsetTop;
+   /**
+    * Child space of the shape as left, top, right and bottom, before scaling by twipToPixel.
+    */
+   private int[] childSpace = new int[4];
+   /**
+    * Frame of a nested group, in the same edge order as styleValues 0 to 3 and also unscaled; a
+    * top-level shape does not read it.
+    */
+   private int[] nestedFrame = new int[4];
    private int offsetLeft;
-   private int offsetRight;
-   private int offsetBottom;
-   private int offsetOther;
    /**
     * Default of 114300 EMU, which is 9 points after the 12700-per-point division in finishObject.
     */
    private int marginLeft = 114300;
    private int marginTop = 114300;
    private int marginBottom;
-   private int layoutWidth;
-   private int layoutHeight;
-   private int layoutDepth;
-   private int widthValue;
    private boolean flipHorizontal;
    /**
     * Defaults to 2; keywords in accept set 0, 1 or 2, and setAttribute parses any number with 2 as
@@ -110,8 +111,8 @@
     */
    private boolean hasExtraId;
    /**
-    * True for a nested group: bounds then come from widthValue and the layout fields, and the
-    * result goes to shapes instead of being inserted.
+    * True for a nested group: the frame then comes from nestedFrame instead of styleValues, and
+    * the result goes to shapes instead of being inserted.
     */
    private boolean isGroup;
 
@@ -153,7 +154,7 @@
          this.offsetLeft = NumberParser2.parseInt(value, 0);
          return;
       case -1483230426:
-         this.offsetTop = NumberParser2.parseInt(value, 0);
+         this.childSpace[0] = NumberParser2.parseInt(value, 0);
          return;
       case -1306825547:
       case -191726872:
@@ -164,13 +165,13 @@
          this.flipVertical = "1".equals(value);
          return;
       case -934666756:
-         this.layoutWidth = NumberParser2.parseInt(value, 0);
+         this.nestedFrame[1] = NumberParser2.parseInt(value, 0);
          return;
       case -899438556:
-         this.layoutDepth = NumberParser2.parseInt(value, 0);
+         this.nestedFrame[3] = NumberParser2.parseInt(value, 0);
          return;
       case -568618749:
-         this.layoutHeight = NumberParser2.parseInt(value, 0);
+         this.nestedFrame[2] = NumberParser2.parseInt(value, 0);
          return;
       case -391265469:
          this.horAlignTo = (byte)NumberParser2.parseInt(value, 2);
@@ -202,19 +203,19 @@
          this.verAlignType = (byte)NumberParser2.parseInt(value, -1);
          return;
       case 268067210:
-         this.offsetBottom = NumberParser2.parseInt(value, 0);
+         this.childSpace[3] = NumberParser2.parseInt(value, 0);
          return;
       case 506351190:
-         this.offsetRight = NumberParser2.parseInt(value, 0);
+         this.childSpace[1] = NumberParser2.parseInt(value, 0);
          return;
       case 1089853504:
-         this.widthValue = NumberParser2.parseInt(value, 0);
+         this.nestedFrame[0] = NumberParser2.parseInt(value, 0);
          return;
       case 1270125240:
          this.marginTop = NumberParser2.parseInt(value, 114300);
          return;
       case 1270158045:
-         this.offsetOther = NumberParser2.parseInt(value, 0);
+         this.childSpace[2] = NumberParser2.parseInt(value, 0);
          return;
       case 1385154895:
          this.keepRatio = "1".equals(value);
@@ -564,42 +565,7 @@
          }
 
          group.setAngle(this.rotation);
-         float left;
-         float top;
-         float right;
-         int bottomValue;
-         // Nested groups read the frame from widthValue and the three layout fields, top-level
-         // shapes from styleValues 0 to 3; each value is scaled by twipToPixel.
-         if (this.isGroup) {
-            left = this.widthValue * ClassIdConstants.twipToPixel;
-            top = this.layoutWidth * ClassIdConstants.twipToPixel;
-            right = this.layoutHeight * ClassIdConstants.twipToPixel;
-            bottomValue = this.layoutDepth;
-         } else {
-            left = this.styleValues[0] * ClassIdConstants.twipToPixel;
-            top = this.styleValues[1] * ClassIdConstants.twipToPixel;
-            right = this.styleValues[2] * ClassIdConstants.twipToPixel;
-            bottomValue = this.styleValues[3];
-         }
-
-         float bottom = bottomValue * ClassIdConstants.twipToPixel;
-         group.setBounds(ClassIdConstants.twipToPixel * this.offsetTop, ClassIdConstants.twipToPixel * this.offsetRight, ClassIdConstants.twipToPixel * this.offsetOther, ClassIdConstants.twipToPixel * this.offsetBottom, true); // choice: child space via setBounds(l, t, r, b, true) (ElementAttributes chOff/chExt twin)
-         // The angle chooses the bounds adjustment below: 90 and 270 take it, while 0, 30 and 180
-         // do not.
-         float angle = this.rotation;
-         // For angles in [45,135) or [225,315) the bounds are adjusted before setFrame.
-         if (angle >= 45.0F && angle < 135.0F || angle >= 225.0F && angle < 315.0F) {
-            // shapes turned by about a quarter turn get adjusted bounds
-            float[] bounds = ShapeUtil.scaleRange(new float[]{left, top, right, bottom});
-            left = bounds[0];
-            top = bounds[1];
-            right = bounds[2];
-            bottom = bounds[3];
-         }
-
-         // Width and height are right minus left and bottom minus top: left 10 and right 110 give
-         // a width of 100.
-         group.setFrame(left, top, right - left, bottom - top);
+         this.applyChildSpaceAndFrame(group);
          if (this.asContainer) {
             ((ObjectContainer)group).setSuspended(false);
             group.containerCreated = true;
@@ -634,6 +600,41 @@
 
    }
 
+   /**
+    * Sets the child space and then the frame of the shape. The angle must already be known, as it
+    * decides whether the frame is adjusted.
+    */
+   private void applyChildSpaceAndFrame(GroupShape group) {
+      float[] space = edgesToPixels(this.childSpace);
+      group.setBounds(space[0], space[1], space[2], space[3], true); // choice: child space via setBounds(l, t, r, b, true) (ElementAttributes chOff/chExt twin)
+      // Nested groups bring their own frame, top-level shapes use styleValues 0 to 3.
+      float[] frame = edgesToPixels(this.isGroup ? this.nestedFrame : this.styleValues);
+      float angle = this.rotation;
+      // Shapes turned by about a quarter turn, [45,135) or [225,315), get an adjusted frame: 90
+      // and 270 take it, while 0, 30 and 180 do not.
+      if (angle >= 45.0F && angle < 135.0F || angle >= 225.0F && angle < 315.0F) {
+         frame = ShapeUtil.scaleRange(frame);
+      }
+
+      // Width and height are right minus left and bottom minus top: left 10 and right 110 give
+      // a width of 100.
+      group.setFrame(frame[0], frame[1], frame[2] - frame[0], frame[3] - frame[1]);
+   }
+
+   /**
+    * Scales the first four entries, left, top, right and bottom, into a new array; any further
+    * entries are not edges and are ignored.
+    */
+   private static float[] edgesToPixels(int[] edges) {
+      float[] pixels = new float[4];
+
+      for(int index = 0; index < 4; ++index) {
+         pixels[index] = edges[index] * ClassIdConstants.twipToPixel;
+      }
+
+      return pixels;
+   }
+
    @Override
    public void reset() {
       // After this the builder has no document, no style slots and no value text, so it must not
